An administrativeState request for a PlugInModule can only be given as a number today. Text is already accepted as long as it is numeric, but asking for LOCKED, UNLOCKED or SHUTTING_DOWN by name fails with a number format error. Operators and scripts therefore have to know the numeric codes by heart, and a wrong digit can silently ask for another state. Let the three names be accepted, spelled exactly like that, with the same outcome as their numbers, including SHUTTING_DOWN ending up as LOCKED. Numeric requests, unknown text and all other attributes must behave as they do now.

The place where an administrativeState request is interpreted is preSet. Today it has one condition: if the attribute is administrativeState, the value is turned into text, parsed with new Integer, and compared with SHUTTING_DOWN, which is 2. When they match, the result becomes an Integer holding LOCKED, which is 0. In every other case the value goes back exactly as it came in.

The parsing goes through value.toString(), so the method already tolerates more than an Integer. The String "2" is treated just like Integer 2. What it does not tolerate is the name of a state. Passing "LOCKED" reaches new Integer("LOCKED"), which throws NumberFormatException before any comparison happens. LOCKED and SHUTTING_DOWN exist in this class only as identifiers of int constants and UNLOCKED does not exist in it at all, so nothing connects the text a person would naturally write to the number the code expects.

I want name handling to be a step in front of the existing logic and not a second branch beside it. A small private helper, resolveAdministrativeStateName, takes the incoming value and gives back the matching Integer for one of the three names, or the same object for anything else. preSet then applies the SHUTTING_DOWN comparison to what the helper returned. That way the rule that this MO never goes to SHUTTING_DOWN stays in one line and covers the name and the number alike.

The alternative would be to map the name SHUTTING_DOWN straight to LOCKED inside the helper. It saves nothing and states the same rule twice, so whoever changes the rule later could miss one of them. Another option is to do the translation in the typed setter, but setAdministrativeState takes an int, so a name cannot arrive there at all. preSet is the only spot here that sees the raw value as an Object.

For the numbers I need a constant for state 1. The class has LOCKED as 0 and SHUTTING_DOWN as 2, and the present comment in preSet says 1 passes through unchanged. That 1 means unlocked follows the usual administrative state numbering, and it is probably what the model behind this MO uses too, but I should check it against the model before merging. The names themselves become three string constants next to the attribute name, so the accepted spelling is easy to find.

Two inputs show the difference. With attr "administrativeState" and value "SHUTTING_DOWN", the present lines throw NumberFormatException; the new lines resolve the name to Integer 2, see that it equals SHUTTING_DOWN, and return Integer 0. With value "UNLOCKED", the present lines throw in the same way, while the new ones resolve it to Integer 1, find no match with 2, and return that Integer 1. The name never travels further as text, which matters because whatever stores the attribute presumably wants a number.

Numeric input must not shift at all. Integer 1 is not equal to any of the names, so the helper hands back the same object and preSet returns it. The String "1" also comes back as the String "1", not as an Integer. It would be tempting to normalise numeric text to Integer while I am there, but that would change what existing callers get back for a case nobody asks about, so I leave it alone. "2" still ends up as Integer 0.

Unknown input keeps its present failure. A value such as "OPEN", or "locked" in lower case, is returned untouched by the helper and then fails in new Integer with NumberFormatException as before. I keep the match exact on purpose: the three names are a fixed vocabulary, and loosening it to ignore case or surrounding blanks can be done later without breaking anyone, whereas tightening it could not. A null value also behaves as it does now: comparing a constant with null gives false, the helper returns null, and the toString call throws NullPointerException. For any attribute other than administrativeState the helper is not called, so a text attribute that happens to hold "LOCKED" is not turned into a number.

One thing I cannot settle from this method is whether the framework checks the type of an attribute value before it calls preSet. If it does, a name sent through that route is refused earlier and never gets here. The existing handling of numeric text suggests that strings do probably arrive, but it has to be confirmed with a real set request. Either way the new behaviour is harmless to that route.

A test should pin down the three names with their results, 0, 1 and 0, each as an Integer. It should also hold the old behaviour in place: Integer 2 and "2" give Integer 0, Integer 1 and "1" come back as the same object, "locked" still throws NumberFormatException, and "LOCKED" under a different attribute name is returned unchanged. The summary at the top of the class and the comment on SHUTTING_DOWN also need to mention names, since both describe the request handling.

@@ -3,9 +3,10 @@
  * plug-in units with a software-allocation resource id. Creation goes through the
  * EquipmentSupportFunction MO: the first one found must have supportSystemControl set to true.
  * After that check, and also on restore, the constructors register the PlugInModule type name with
- * the upgrade registry, guarded by a static flag. preSet turns an administrativeState request of
- * SHUTTING_DOWN into LOCKED. Program actions are passed to a ProgramMO_Handler taken from the
- * service repository. Several interface methods only trace and return fixed values.
+ * the upgrade registry, guarded by a static flag. preSet takes an administrativeState request as a
+ * number or as one of the names LOCKED, UNLOCKED and SHUTTING_DOWN, and turns SHUTTING_DOWN into
+ * LOCKED. Program actions are passed to a ProgramMO_Handler taken from the service repository.
+ * Several interface methods only trace and return fixed values.
  */
 package se.elnolia.crbs.supsys.pluginmodule;
 
@@ -48,8 +49,12 @@
     /** admin state constants */
     private static final int LOCKED = 0;
 
-    /**
-     * preSet compares the numeric form of an incoming administrativeState value against this.
+    /** Only needed to give the state name UNLOCKED its number. */
+    private static final int UNLOCKED = 1;
+
+    /**
+     * preSet compares the numeric form of an incoming administrativeState value against this. A
+     * state name is resolved to its number before the comparison.
      */
     private static final int SHUTTING_DOWN = 2;
 
@@ -67,6 +72,15 @@
 
     /** Administrative state. */
     private static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+    /** Name accepted by preSet for the administrative state LOCKED. */
+    private static final String LOCKED_NAME = "LOCKED";
+
+    /** Name accepted by preSet for the administrative state UNLOCKED. */
+    private static final String UNLOCKED_NAME = "UNLOCKED";
+
+    /** Name accepted by preSet for the administrative state SHUTTING_DOWN. */
+    private static final String SHUTTING_DOWN_NAME = "SHUTTING_DOWN";
 
     /** Used to not register twice. */
     private static boolean isCppRegistered = false;
@@ -159,12 +173,17 @@
         logger.traceEnter(THIS_CLASS, "preSet()");
         // This MAO cannot set its administrativeState to SHUTTING_DOWN
         Object result = value;
-        // The && means parsing happens only for administrativeState, and then value must be
-        // non-null with numeric text: Integer 2 or String "2" becomes Integer 0 (LOCKED), while 1
-        // or 0 passes through unchanged. Any other attribute returns value as given.
-        if (ADMINISTRATIVE_STATE.equals(attr) && SHUTTING_DOWN == new Integer(value.toString()).intValue()) {
-            // Set to Locked
-            result = new Integer(LOCKED);
+        // Names and numbers are interpreted only for administrativeState. Any other attribute
+        // returns value as given.
+        if (ADMINISTRATIVE_STATE.equals(attr)) {
+            // A state name becomes its Integer here, everything else is left as it is.
+            result = resolveAdministrativeStateName(value);
+            // What is not a state name must be non-null with numeric text: Integer 2 or String "2"
+            // becomes Integer 0 (LOCKED), while 1 or 0 passes through unchanged.
+            if (SHUTTING_DOWN == new Integer(result.toString()).intValue()) {
+                // Set to Locked
+                result = new Integer(LOCKED);
+            }
         }
         logger.traceReturn(THIS_CLASS, "preSet()");
         return result;
@@ -319,6 +338,27 @@
         // implemented
         logger.traceReturn(THIS_CLASS, "getPiuType()");
         return null;
+    }
+
+    /**
+     * Translates the name of an administrative state to its number. The name must be spelled
+     * exactly as LOCKED, UNLOCKED or SHUTTING_DOWN.
+     * 
+     * @param value
+     *            Object, the requested administrativeState
+     * @return The state as an Integer if value is a state name, otherwise value itself.
+     */
+    private static Object resolveAdministrativeStateName(final Object value) {
+        if (LOCKED_NAME.equals(value)) {
+            return new Integer(LOCKED);
+        }
+        if (UNLOCKED_NAME.equals(value)) {
+            return new Integer(UNLOCKED);
+        }
+        if (SHUTTING_DOWN_NAME.equals(value)) {
+            return new Integer(SHUTTING_DOWN);
+        }
+        return value;
     }
 
     /**
